The server list can show content that does not match the selected tab and type. When the user switches quickly or on a slow connection, an earlier request's reply can still land in the new list, and if the new request fails the previous rows stay under the new tab. Pulling for more twice can append the same page twice. The list should only ever show rows for the current selection, emptying as soon as that changes, and load-more should wait its turn. The refresh header and footer should stay open until the reply arrives, not for a fixed second.

I start from what ties a reply to the screen. Every tab tap, type toggle, pull-to-refresh and load-more ends in listData, which launches a coroutine on lifecycleScope and forgets about it. Nothing keeps the returned job, and nothing in the collector asks whether the user has moved on. Two calls in quick succession are therefore two live requests, and whichever reply arrives last has the final word on the list and on page.

The simplest bad sequence is a tab switch. With index at 1, listData(1) goes out for id1. The user taps tab2, index becomes 2, and listData(1) goes out for id2. If the id2 reply comes back first and the id1 reply second, both count as page 1, and page 1 installs a new adapter. The screen ends with tab2 highlighted over rows from id1, and nothing corrects it until the next reload. With my change the second call replaces the first request, so only the id2 reply can reach the list.

The type toggles have a sharper form of the same fault. The handlers change type straight away, and the header comment says that type decides between a video and a text adapter. A reply requested with type 2 can arrive after rl2 has set type to 1, and would then probably be handed to the text adapter. Once the older request is given up at the moment of the switch, the type in the shared field and the type of the awaited reply agree again.

Paging has its own variant. onLoadMore closes the footer after a fixed 1000 milliseconds and asks for page+1, while page moves only when a reply succeeds. Take page at 1 and a reply that needs three seconds: the footer closes after one, the user pulls again, and page 2 is requested a second time. Both replies are appended, so the same rows appear twice. Under the new lines the footer stays open, and any load-more that fires while a request is running is closed without sending anything, so page 2 is requested once.

Failure is the last case. If the user switches tab and the new request fails, the catch block shows a dialog and leaves the list and page alone, as its comment says. That is right for a failed refresh of the same list, but after a switch it leaves the old zone's rows under the new tab. If page was 3, the next load-more asks for page 4 of the new zone and appends it to the old zone's rows.

So I want three things together: one request that counts at any time, a clean list when the selection changes, and gestures that follow the real request. I keep a reference to the running job and a plain object, listRequest, that stands for the request the list is waiting for. Calling listData while that object is set gives up the old request first. Cancelling is better than letting every reply arrive and comparing its index and type, because two requests for the same zone and type, such as a refresh during a load-more, would still pass such a comparison.

The job alone is not enough as the marker. lifecycleScope can run the start of the coroutine before launch returns, so listJob may not yet hold the new job when the code inside wants to compare. Cancelling may also run the old onCompletion at once or slightly later. I therefore clear listRequest before cancelling and set a fresh object before launching. Whenever the old onCompletion runs, it finds something other than its own object and leaves the loading indicator alone.

That matters because Loading is shared. Today each request shows it in onStart and hides it in onCompletion. If a cancelled request still hid it, the new request could lose its indicator right after showing it. I make listData hide it once when it replaces a request, and let onCompletion hide it only for the request that still counts. Each show keeps one matching hide. When the activity is destroyed the running request is still the current one, so its onCompletion hides the indicator as it does now.

The end of a request is handled after collect returns. That point is reached after a successful reply, after a reply that isSuccess rejects and after an error caught by catch, but not after cancellation. There I clear listRequest and close the header and footer with a success value that is true only when codeInt is 1. Closing both is simpler than remembering which gesture began the request, and the refresh library should ignore the call for a gesture that is not open.

When a request is replaced I close only the footer. A load-more never replaces anything, so the newcomer is always a page 1 load, from a pull or a switch. If it comes from a pull, the header has just opened for it and must not snap shut. If a tab tap interrupts a refresh, the header stays open and closes when the new page 1 finishes, which is what the user is waiting for.

Clearing needs some care with page. I could set page to 0 on a switch so that page+1 becomes 1, but page is a public field documented as the last page that loaded, and I would rather not give it a new meaning. A private hasRows flag says whether page 1 of the current selection brought any rows, and load-more asks for page 1 until it has. This also covers a failed first load, where page is still 1 and load-more today goes straight to page 2. After a failed refresh of the same list, hasRows is still true and page is untouched, so the rows stay and paging goes on from where it was.

The three tab handlers and two type handlers repeat the same steps with different values, and each would need the new clearing. I bring them together in selectZone and selectType, which both end in switchList. The backgrounds, text colours and underlines stay exactly as they are for each choice, including the drawable tab1 uses when selected, and tapping the current tab or type still does nothing. switchList removes the adapter, hides the empty view and shows the recycler, so a pull still has content to act on. A visible consequence is that old rows disappear on the tap and not when the reply lands.

The outside surface does not move. LingBeiActivity refers to the activity by its class, and ZoneTest starts it the same way; the class name and constructor are the same, and the public fields keep their names and starting values. The request parameters are also unchanged, so the server sees the same form, only with fewer overlapping calls.

A test should hold back replies and release them in a chosen order. It should check that a late id1 reply never shows under tab2, that two quick load-more pulls from page 1 send one request for page 2, and that a refresh during a load-more leaves page at 1. It should also check that a failed switch leaves the list blank and that the next load-more asks for page 1. Finally, the indicator should still be showing after a switch interrupts a load, and be hidden once the second reply is in. How the refresh layout reacts to a footer closed from inside its own callback deserves a look on a device, though the present code already makes a similar call there.

@@ -4,7 +4,8 @@
  * load-more all call listData. listData reads the shared fields index and type to build an
  * encrypted form request and collects the reply as a flow on lifecycleScope. Page 1 installs a new
  * video or text adapter on the recycler, and later pages append to the current one. So index and
- * type must be set before listData is called.
+ * type must be set before listData is called. Only the newest request counts: listData gives up
+ * the one before it, and a tab or type switch clears the rows of the list being left.
  */
 package com.selvovel.healthlittle.ui.center.linbei
 
@@ -25,6 +26,7 @@
 import com.selvovel.healthlittle.widget.titlebar.TitleBarLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
@@ -38,7 +40,8 @@
     var yueLaiTextAdapter:YueLaiTextAdapter?=null
     var yueLaiVideoAdapter:YueLaiVideoAdapter?=null
     /**
-     * The last page that loaded successfully. Load-more asks for page+1, and page is written only
+     * The last page that loaded successfully. Once the list has rows, load-more asks for page+1
+     * (before that it asks for page 1, see hasRows), and page is written only
      * after a successful reply, so a failed load-more retries the same page number.
      */
     var page=1
@@ -48,6 +51,17 @@
      */
     private var index=1
     var type=2 //1为图文 2为视频
+    /**
+     * Stands for the request the list is waiting for, or null when none is running. Each call of
+     * listData puts a new object here, so a request that finds another one has been replaced.
+     */
+    private var listRequest:Any?=null
+    private var listJob:Job?=null
+    /**
+     * Whether page 1 of the selected zone and type has loaded and brought rows. Until then
+     * load-more asks for page 1.
+     */
+    private var hasRows=false
     /**
      * Zone ids for tab1, tab2 and tab3, read from the launching intent.
      */
@@ -78,83 +92,53 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // The header closes after a fixed delay, whether or not the request has finished.
-                // The reload itself is listData(1).
-                refreshLayout.finishRefresh(1000)
+                // The header stays open until listData has its answer.
                 listData(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                refreshLayout.finishLoadMore(1000)
+                // While a request is running the next page is not known yet, so the footer closes
+                // and nothing is sent.
+                if (listRequest!=null){
+                    refreshLayout.finishLoadMore(false)
+                    return
+                }
                 // If page 3 was the last loaded, this requests page 4.
-                listData(page+1)
+                listData(if (hasRows) page+1 else 1)
             }
         })
 
         binding.tab1.setOnClickListener {
-
-            // Tapping the tab that is already selected does nothing. Otherwise the three tabs are
-            // restyled so only tab1 is highlighted, and the list reloads from page 1 for the new
-            // zone.
-            if (index!=1){
-                index=1
-                binding.tab1.setBackgroundResource(R.drawable.soec7f08_t_r_4)
-                binding.tab1.setTextColor(patColor(R.color.white))
-                binding.tab2.setBackgroundColor(patColor(R.color.white))
-                binding.tab3.setBackgroundResource(R.drawable.soffffff_t_r_4)
-                binding.tab2.setTextColor(patColor(R.color.EC7F08))
-                binding.tab3.setTextColor(patColor(R.color.EC7F08))
-                listData(1)
-            }
+            selectZone(1)
         }
         binding.tab2.setOnClickListener {
-            // Same pattern for tab2, whose background is a plain color rather than a drawable.
-            if (index!=2) {
-                index = 2
-                binding.tab2.setBackgroundColor(patColor(R.color.EC7F08))
-                binding.tab2.setTextColor(patColor(R.color.white))
-                binding.tab1.setBackgroundResource(R.drawable.soffffff_t_l_4)
-                binding.tab3.setBackgroundResource(R.drawable.soffffff_t_r_4)
-                binding.tab1.setTextColor(patColor(R.color.EC7F08))
-                binding.tab3.setTextColor(patColor(R.color.EC7F08))
-                listData(1)
-            }
+            selectZone(2)
         }
         binding.tab3.setOnClickListener {
-            if (index!=3) {
-                index = 3
-                binding.tab3.setBackgroundResource(R.drawable.soec7f08_t_r_4)
-                binding.tab3.setTextColor(patColor(R.color.white))
-                binding.tab2.setBackgroundColor(patColor(R.color.white))
-                binding.tab1.setBackgroundResource(R.drawable.soffffff_t_l_4)
-                binding.tab1.setTextColor(patColor(R.color.EC7F08))
-                binding.tab2.setTextColor(patColor(R.color.EC7F08))
-                listData(1)
-            }
-        }
+            selectZone(3)
+        }
+        // rl1 selects videos (type 2), rl2 selects text (type 1).
         binding.rl1.setOnClickListener {
-            // rl1 selects videos (type 2) and shows the line1 underline. rl2 below selects text
-            // (type 1). Each reloads page 1 only when the type actually changes.
-            if (type!=2) {
-                type=2
-                binding.line1.setVisibility(View.VISIBLE)
-                binding.line2.setVisibility(View.INVISIBLE)
-                listData(1)
-            }
+            selectType(2)
         }
         binding.rl2.setOnClickListener {
-            if (type!=1) {
-                type = 1
-                binding.line1.setVisibility(View.INVISIBLE)
-                binding.line2.setVisibility(View.VISIBLE)
-                listData(1)
-            }
+            selectType(1)
         }
         // The first load runs with index 1 and type 2.
         listData(1)
     }
     private fun listData(p:Int){
-
+        // A request that is still running is given up, so its reply can not reach the list.
+        // listRequest is cleared before the cancel, because the cancel may run the old
+        // onCompletion at once. An open header is left to the new request, which loads page 1.
+        if (listRequest!=null){
+            listRequest=null
+            listJob?.cancel()
+            Loading.hideLoad()
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        val request=Any()
+        listRequest=request
 
         // Any index other than 1 or 2 falls through to id3.
         var zones=when(index){
@@ -165,7 +149,8 @@
         // Load-more is re-enabled on every request, because an empty reply turns it off. Without
         // this, paging would stay disabled after switching tab or type.
         binding.refreshLayout.setEnableLoadMore(true)
-        lifecycleScope.launch {
+        listJob=lifecycleScope.launch {
+            var success=false
             RxHttp.postEncryptForm(Api.CENTER_TEXT)
                 .add("type",type.toString())
                 .add("page",p.toString())
@@ -178,12 +163,17 @@
                     Loading.showLoad()
                 }
                 .onCompletion {
-                    Loading.hideLoad()
+                    // For a replaced request listData has already hidden the indicator.
+                    if (request===listRequest){
+                        Loading.hideLoad()
+                    }
                 }
                 .catch {
                     // Errors from the request flow are shown in a dialog, and the list and page
                     // stay as they were.
-                    showThrowableHttpDialog(it)
+                    if (request===listRequest){
+                        showThrowableHttpDialog(it)
+                    }
                 }
                 .collect{ it->
                     var codeInt=isSuccess(it)
@@ -192,6 +182,10 @@
                         // page is recorded here, after success, and the branches below test this
                         // stored value.
                         this@YueLaiActivity.page=p
+                        success=true
+                        if (p==1){
+                            hasRows=it.data!=null&&it.data.size>0
+                        }
                         // With no data on page 1, the empty view replaces the list. With no data
                         // on any page, load-more is disabled because no further pages are
                         // expected.
@@ -225,9 +219,59 @@
                     }
                 }
             }
-
-        }
-
-
+            // Reached after a reply and after a caught error, but not after a cancel. Closing a
+            // gesture that is not open has no effect.
+            if (request===listRequest){
+                listRequest=null
+                binding.refreshLayout.finishRefresh(success)
+                binding.refreshLayout.finishLoadMore(success)
+            }
+        }
+    }
+
+    /**
+     * Highlights the tab of the given zone and loads its list. Tapping the tab that is already
+     * selected does nothing.
+     */
+    private fun selectZone(zone:Int){
+        if (index==zone){
+            return
+        }
+        index=zone
+        val white=patColor(R.color.white)
+        val orange=patColor(R.color.EC7F08)
+        binding.tab1.setBackgroundResource(if (zone==1) R.drawable.soec7f08_t_r_4 else R.drawable.soffffff_t_l_4)
+        // tab2 has a plain color as background rather than a drawable.
+        binding.tab2.setBackgroundColor(if (zone==2) orange else white)
+        binding.tab3.setBackgroundResource(if (zone==3) R.drawable.soec7f08_t_r_4 else R.drawable.soffffff_t_r_4)
+        binding.tab1.setTextColor(if (zone==1) white else orange)
+        binding.tab2.setTextColor(if (zone==2) white else orange)
+        binding.tab3.setTextColor(if (zone==3) white else orange)
+        switchList()
+    }
+
+    /**
+     * Underlines the toggle of the given type and loads its list, if the type really changes.
+     */
+    private fun selectType(newType:Int){
+        if (type==newType){
+            return
+        }
+        type=newType
+        binding.line1.setVisibility(if (newType==2) View.VISIBLE else View.INVISIBLE)
+        binding.line2.setVisibility(if (newType==1) View.VISIBLE else View.INVISIBLE)
+        switchList()
+    }
+
+    /**
+     * Clears the list being left, so its rows never stand under the new selection even if the
+     * request fails, and loads page 1 of the new one.
+     */
+    private fun switchList(){
+        hasRows=false
+        binding.recycler.adapter=null
+        binding.isempty.visibility=View.GONE
+        binding.recycler.visibility=View.VISIBLE
+        listData(1)
     }
 }
